Scheduling an event prediction means passing four untyped values and a bare number in exactly the right order. Two of those values are strings, so swapping the button text and the view name goes unnoticed and the prediction works on the wrong text. Please give Kotlin code in this module a typed way to build that runnable with every argument named. The existing constructor must keep working unchanged.

The constructor takes `first` to `fourth` as `Any?` plus an `Int`, so the compiler accepts any value in any slot. The prediction branch then reads `first` as a `JSONObject`, `second` as the button text, `third` as a `ButtonClickListener` and `fourth` as the view name. A caller has to know that order by heart, and also has to know that the branch is simply `else`, reached by any `kind` outside 0 to 13. Nothing at the construction site says any of this.

The worst case is the pair of strings. If a caller passes "checkout_view" second and "Buy now" fourth with kind 14, every cast succeeds, `buttonText` becomes "checkout_view" and `touchEventViewName` becomes "Buy now", and nothing complains. If instead a string lands in `first`, the cast to `JSONObject` throws from `run()`, far from the line that made the mistake. With a typed builder, `buttonText = "Buy now"` and `viewName = "checkout_view"` reach `second` and `fourth` in whatever order the named arguments are written, and a string given for `productIDs` does not compile.

I considered checking the values in the constructor. That would catch the misplaced `JSONObject` earlier, but it cannot tell one string from another, and it would move the point at which existing callers see a failure. Giving the fields fixed types is not possible either, because the other kinds use the same slots for other things. So I add `forPrediction` in a companion object and let it fill the slots. I start with this branch because two of its arguments share a type, which the casts can never tell apart, and because it has no number of its own. The builder picks 14, the first value after the numbered cases, and keeps it in a private constant so callers never write it.

The constructor, its fields and the branch logic stay as they are, so a five-argument call gives what it gives today, and a `kind` such as -1 still reaches the prediction path. I make the builder `internal`: it is meant for code in this module, and that way it does not depend on `ButtonClickListener` being public, which I would otherwise have to check. The price is that Java code has no clean name for it and will probably stay with the constructor. Positional calls can still swap the two strings, so the documentation recommends named arguments. The comments at the class and at the casts also need to point to the builder, otherwise the next reader will reach for the raw slots again.

A test should build a runnable through `forPrediction` with distinct strings and assert that `first` to `fourth` hold the product data, button text, listener and view name in that order, and that `kind` is 14. It should pass the named arguments in a shuffled order as well. Neither check needs `run()`, so no model has to be loaded.

@@ -60,6 +60,7 @@
 /**
  * The four argument fields are plain positional slots with no fixed type. `run()` reinterprets
  * them for each `kind`, so a caller must match the argument order exactly to the case it selects.
+ * For the event-prediction path, `forPrediction` fills the slots from typed arguments instead.
  */
 class MultiDispatchRunnable(
     @JvmField val first: Any?,
@@ -68,6 +69,28 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+    companion object {
+        // The first value after the numbered cases, so `run()` takes the prediction path.
+        private const val PREDICTION_KIND = 14
+
+        /**
+         * Builds a runnable for the event-prediction path. `buttonText` and `viewName` are both
+         * strings, so pass them as named arguments to keep them from being swapped.
+         */
+        internal fun forPrediction(
+            productIDs: JSONObject,
+            buttonText: String,
+            listener: ButtonClickListener,
+            viewName: String
+        ): MultiDispatchRunnable = MultiDispatchRunnable(
+            first = productIDs,
+            second = buttonText,
+            third = listener,
+            fourth = viewName,
+            kind = PREDICTION_KIND
+        )
+    }
+
     /**
      * A non-null cast such as `as CameraCaptureSession` throws NullPointerException when its field
      * is null. Only the casts marked `?` let null through to the target.
@@ -188,12 +211,15 @@
 
             else -> {
                 // This path is taken for any `kind` outside 0 to 13, including negative values.
+                // `forPrediction` always selects it with `PREDICTION_KIND`.
                 // These four casts run outside both try blocks and before the reported check, so a
                 // wrong argument type throws out of `run()` instead of being recorded.
                 val productIDs = first as JSONObject
                 val buttonText = second as String
                 // Only `screenName` is read from the listener.
                 val eventID = third as ButtonClickListener
+                // `second` and `fourth` are both strings, so the casts cannot notice a swap.
+                // Keep this order in step with `forPrediction`.
                 val touchEventViewName = fourth as String
                 // Once FensaTix has reported ButtonClickListener, this path does nothing at
                 // all.
